The pre-registration endpoint only understands a date of birth written as dd/MM/yyyy. Identity data does not always arrive that way. A date may come year-first with dashes, like 2010-03-05, or day-first with dashes, like 05-03-2010. Those values are either refused or read into the wrong fields, and the operator has to retype them. The endpoint should also accept both dashed forms and read them as the dates they plainly are. Slash-separated dates must behave exactly as they do now, and so must the error for text that fits none of the forms.

The handler copies fields from a PreStudentAdhar into a new StudentPre. It decodes the photo and then parses the date of birth by cloning the shared DateFormat `df` and calling parse. `df` is built from the single pattern "dd/MM/yyyy". A ParseException becomes an IllegalArgumentException with the message "Invalid date of birth: " plus the parser's text. Nothing is stored in that case, because StudentPreJpa.create runs only at the end.

The gap is that there is exactly one pattern. A value such as "2010-03-05" is matched against day, slash, month, slash, year. The layout does not fit in either the separator or the field order. The lenient ICU parser then either gives up, which ends the request with IllegalArgumentException, or places digits in the wrong fields. Neither result is the date the sender meant. A day-first value with dashes, "05-03-2010", has the right field order but the wrong separator, and meets the same fate. Both shapes are common in identity records, so supporting them is a natural extension of this endpoint's job.

One option is to keep a list of formats and try them one after another until a parse succeeds. I do not want that here. The ICU SimpleDateFormat is lenient by default, so an early pattern can "succeed" on text meant for a later one and quietly produce a wrong date. It is safer to decide the format from the shape of the text before parsing. If the whole string is four digits, a dash, one or two digits, a dash, and one or two digits, it is year-first. If it is one or two digits, a dash, one or two digits, a dash, and four digits, it is day-first with dashes. Anything else goes to `df`, exactly as today. The two shapes cannot both match the same string, because the four-digit group sits at opposite ends. The order of the checks therefore does not matter for correctness.

I hold the two shapes as precompiled static Pattern constants, which needs a java.util.regex.Pattern import. The two extra formats sit beside `df` as instance fields, "yyyy-MM-dd" and "dd-MM-yyyy". They follow the same rule as `df`. They are shared, and whichever one is chosen is cloned before parsing, so the existing concurrency reasoning carries over. I update the field comment to say so for all three. The selection and the clone-and-parse go into a small private helper that throws ParseException. The try block in the handler then calls it. It keeps its catch and its IllegalArgumentException message unchanged, so a malformed date still produces the same exception with the same prefix.

Behaviour for existing callers has to stay identical. Any text that contains slashes matches neither dashed shape, so it reaches `df.clone().parse` just as it does now. "05/03/2010" still gives 5 March 2010. Out-of-range slash dates still go through the same lenient parser, with whatever rollover it applies today. I do not switch leniency off. That would change results for inputs that work now, and the task does not ask for it.

A missing date of birth needs a thought. Today a null reaches `df` and parse fails on it, probably with a NullPointerException rather than a ParseException. Calling matcher on null would also throw, but from a different place. I guard the shape checks with a null test, so a null falls through to `df` and fails exactly as before. I also do not trim the text. Surrounding whitespace makes the dashed shapes not match, and the text is handed to `df` as it would be today. That keeps every value outside the two new shapes on its current path.

With the new lines, "2010-03-05" matches the year-first shape, is parsed with "yyyy-MM-dd", and yields 5 March 2010. "05-03-2010" matches the day-first shape, is parsed with "dd-MM-yyyy", and also yields 5 March 2010. "5-3-2010" matches the day-first shape because single-digit day and month are allowed, and gives the same date. "2010/03/05" has slashes, so it still goes to `df` and behaves as it does now. A dashed value that fits a shape but is nonsense, like "2010-13-45", is handed to the lenient year-first format. Whatever it yields matches what `df` would do with an equally odd slash date, so leniency is consistent across all three.

The header comment says the date of birth is parsed as dd/MM/yyyy. That becomes incomplete, so I reword it to list the dashed forms as well. The inline comment in the try block keeps the 5 March 2010 example and the IllegalArgumentException note, and gains a brief mention that the format is chosen from the text's shape.

A test should pin several cases, each sent through the add endpoint with a stub DAO. "05/03/2010" must still store 5 March 2010. "2010-03-05" and "05-03-2010" must both store 5 March 2010. A value like "March 5 2010" must still raise IllegalArgumentException whose message starts with "Invalid date of birth: ", and the DAO's create must not be called. A further case should check that single-digit day and month in the dashed forms are accepted.

Nothing outside this class needs to change. The request body keeps the same field and type, the endpoint path and method are untouched, and the stored StudentPre still receives a java.util.Date. The only difference a caller notices is that the two dashed spellings now succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores a pre-registration student from a PreStudentAdhar posted to /sadmin/newPreStudent/add.
  * Name, father's name, uid and a new address are copied across. The photo arrives as Base64 text
- * and is decoded to bytes, the date of birth is parsed as dd/MM/yyyy, and gender codes are mapped
- * to words. The record is created only after all of that, so a bad date stores nothing.
+ * and is decoded to bytes, the date of birth is parsed as dd/MM/yyyy, yyyy-MM-dd or dd-MM-yyyy
+ * (chosen from the shape of the text), and gender codes are mapped to words. The record is
+ * created only after all of that, so a bad date stores nothing.
  */
 package com.sysabex.sisadmin.controller;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,11 +39,21 @@
 	@Autowired
 	private ProfileDao profileJpa;
 	
+	/** Year-first date of birth with dashes, such as 2010-03-05. */
+	private static final Pattern YEAR_FIRST_DASHED = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** Day-first date of birth with dashes, such as 05-03-2010. */
+	private static final Pattern DAY_FIRST_DASHED = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+	
 	/**
-	 * Shared across requests and cloned before each parse, since a date format is not meant for
-	 * concurrent use.
+	 * The date formats below are shared across requests and cloned before each parse, since a
+	 * date format is not meant for concurrent use.
 	 */
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+	DateFormat dfYearFirstDashed = new SimpleDateFormat("yyyy-MM-dd");
+
+	DateFormat dfDayFirstDashed = new SimpleDateFormat("dd-MM-yyyy");
 	
 	
 	@RequestMapping(value="/add", method =  RequestMethod.POST)
@@ -70,9 +82,10 @@
 			System.out.println("Error decoding data: "+e.getMessage());
 		}
 		try {
-			// "05/03/2010" is read as 5 March 2010. A malformed date ends the request with
-			// IllegalArgumentException.
-			Date specificDate = ((DateFormat) df.clone()).parse(studentAdhar.getDateOfBirth());
+			// "05/03/2010", "2010-03-05" and "05-03-2010" are all read as 5 March 2010; the
+			// format is chosen from the shape of the text. A malformed date ends the request
+			// with IllegalArgumentException.
+			Date specificDate = parseDateOfBirth(studentAdhar.getDateOfBirth());
 			newPreStudent.setDateOfBirth(specificDate);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Invalid date of birth: " + e.getMessage(), e);
@@ -86,6 +99,21 @@
 		StudentPreJpa.create(newPreStudent);
 	}
 
+	/**
+	 * Picks the format from the shape of the text: year-first with dashes, day-first with
+	 * dashes, and otherwise dd/MM/yyyy as before. The chosen format is cloned before parsing.
+	 */
+	private Date parseDateOfBirth(String text) throws ParseException {
+		DateFormat format = df;
+		if (text != null) {
+			if (YEAR_FIRST_DASHED.matcher(text).matches())
+				format = dfYearFirstDashed;
+			else if (DAY_FIRST_DASHED.matcher(text).matches())
+				format = dfDayFirstDashed;
+		}
+		return ((DateFormat) format.clone()).parse(text);
+	}
+
 	private void setAddress(Address address) {
 	}
 }
